After a user taps the after-sale button on a goods line and applies for a refund, the order screen has no way to learn that they came back from the after-sale screen. The after-sale screen is started fire-and-forget, so the hosting screen keeps showing the old button label ("申请退款") until it is reloaded some other way. Hosting screens need a reliable signal, through the normal activity-result mechanism, that the user has returned from the after-sale flow, so they can reload the order and show the new line status. Hosts that are not activities should keep working as today.

Today the click handler on the after-sale button reads the OrderGoods from the row tag and ignores statuses 6 to 9. For any other status it builds an Intent for AfterServiceUI with the state, coupon, totals and both ids, then calls adapter.context.startActivity(intent). Nothing comes back from that launch. The adapter picks the button label from the line status when it binds: "退款中", "退款成功" or "申请退款". So a line whose refund has just been applied for keeps showing "申请退款" after the user returns. It also stays tappable, even though a second application makes no sense, until the host reloads the order for some unrelated reason.

The cause is that the launch has no result. The hosting screen gets no onActivityResult call and no request code it can match against, so it cannot tell that the user is coming back from this flow rather than from anywhere else. Reloading in onResume would work, but it reloads on every return, including from unrelated screens. It also puts the burden on each host to guess.

The fix that fits the holder's own job is to start AfterServiceUI for a result whenever the adapter's context is an Activity. The request code will be a public constant on the holder, so the host can compare against it. A small static check, isAfterServiceRequest, lets hosts write the comparison without repeating the number. If the context is not an Activity, for example an application or service context, startActivityForResult is not available. There I keep the plain adapter.context.startActivity(intent) call exactly as today, so the current behaviour stays on that path.

I considered a callback interface on the holder that the adapter would forward to its owner. That would need the adapter to expose and set a listener, so it cannot be done within the holder alone. It would also duplicate what the activity-result mechanism already gives for free. I also considered putting the bound position into the Intent so the host could refresh only one row. That only helps if AfterServiceUI echoes the extra back, which it probably does not. Reloading the whole order is simpler and always correct.

For the request code value I pick 4101. FragmentActivity rejects request codes that use the upper 16 bits. The holder calls the Activity's method directly, so the restriction applies here whenever the host is a FragmentActivity. So keeping the value small means a FragmentActivity host will not break. The Javadoc says so, so nobody later raises it into the high bits.

The check deliberately ignores the result code. AfterServiceUI probably does not call setResult when it finishes, so the host will most likely get RESULT_CANCELED even after a successful application. If the check demanded RESULT_OK, the refresh would never fire. The request code alone is the signal that the user has come back from the after-sale flow. The host reloads and lets the server state decide the label.

Edge cases: statuses 6 to 9 still fall into the empty branch and start nothing, so no result is pending for them. A double tap can still start the screen twice, as it does today. The host would then get two results with the same code and reload twice, which is harmless. If the adapter's context is a ContextThemeWrapper around an activity rather than the activity itself, the instanceof check fails and the plain start is used. That is no worse than now, only without the result. When a Fragment owns the adapter but the context is its host activity, the result goes to the activity's onActivityResult, not the fragment's. The Javadoc describes the result as going to the host activity, which states this.

An example. Take a line with status 1 in an order shown by an activity. Under the present code a tap calls startActivity. After the user applies for a refund and presses back, the activity is simply resumed and the row still reads "申请退款". Under the new code the same tap calls startActivityForResult(intent, 4101). On return the activity's onActivityResult receives requestCode 4101 and, most likely, RESULT_CANCELED. isAfterServiceRequest(4101) returns true, so the host can reload and the row then shows "退款中". Now take a line with status 7: under both versions the tap does nothing, and no result arrives.

Other parts that change: the header comment now says when the screen is started for a result and that other contexts fall back to a plain start. The default branch gets a short comment pointing at the new launch helper. The Activity import is needed for the instanceof check and the cast. The extras and their keys stay exactly as they are, so AfterServiceUI reads the same values. The adapter's construction of the holder and its use of the public view fields are untouched.

A test should pin down three things. With an Activity context, a tap on a line with a non-refund status starts AfterServiceUI for a result with request code REQUEST_AFTER_SERVICE and the same six extras as before. With a non-Activity context, the plain start is used. With statuses 6 to 9, nothing is started at all. A unit test of isAfterServiceRequest should show true for 4101 and false for neighbouring codes.

@@ -2,10 +2,13 @@
  * Row holder for OrderGoodsAdapter that binds the goods views and handles taps on the after-sale
  * button. For a goods line not already in a refund status, it opens AfterServiceUI with the order
  * state, the discount, the order total, the line amount and both ids, taken from the adapter and
- * from the OrderGoods stored in the row tag.
+ * from the OrderGoods stored in the row tag. When the adapter's context is an Activity, the screen
+ * is started for a result under REQUEST_AFTER_SERVICE, so the host activity can reload the order
+ * once the user comes back; any other context falls back to a plain start.
  */
 package com.veltalor.jw.app.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,21 @@
 import com.veltalor.jw.util.MoneyUtil;
 
 public class OrderGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Request code used when AfterServiceUI is started from an Activity. The host compares it in
+     * onActivityResult and reloads the order, since the line status may have changed. The value
+     * keeps to the lower 16 bits so FragmentActivity accepts it as well.
+     */
+    public static final int REQUEST_AFTER_SERVICE = 4101;
+
+    /**
+     * Tells the host whether a result in onActivityResult comes back from the after-sale screen.
+     * The result code is not checked, because the screen may close without setting one.
+     */
+    public static boolean isAfterServiceRequest(int requestCode) {
+        return requestCode == REQUEST_AFTER_SERVICE;
+    }
 
     public TextView nameText;
 
@@ -80,7 +98,8 @@
                         intent.putExtra("goodsPrice", MoneyUtil.multiply(orderGoods.getPrice(), orderGoods.getCount()));
                         intent.putExtra("detailId", orderGoods.getId());
                         intent.putExtra("orderId", adapter.order.getId());
-                        adapter.context.startActivity(intent);
+                        // Started for a result where possible, so the host can refresh the order.
+                        launchAfterService(intent);
                         break;
                 }
 
@@ -88,4 +107,17 @@
         }
 
     }
+
+    /**
+     * Starts AfterServiceUI for a result when the adapter's context is an Activity, so the host
+     * activity learns that the user has returned from the after-sale screen. Other contexts keep
+     * the plain start.
+     */
+    private void launchAfterService(Intent intent) {
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).startActivityForResult(intent, REQUEST_AFTER_SERVICE);
+        } else {
+            adapter.context.startActivity(intent);
+        }
+    }
 }
